The experiment status is only available as text. A view that wants to draw attention to an approaching expiration, for instance by colouring the status bar, has to parse that sentence, and a countdown of ten minutes is delivered just like one of ten days.

Let observers of the status also follow a yes/no warning. It should turn on when fifteen minutes or less remain before the first expiration and stay on after it has passed. It should be off while the reservation countdown is showing, when no expiration time is known, and again after a sufficient renewal. The status texts must not change.

The class implements ObservableStringValue around one StringProperty called status. In updateStatusString the present code picks one of two messages: the reservation text if a requested start time exists and lies after now, the expiration text otherwise. Whatever it knows about the remaining time at that point ends up inside a sentence, so an observer learns about urgency only by reading words meant for people.

Take a run with no requested start time whose first expiration is ten minutes away. Today updateStatusString sets status to the expiration message and does nothing more. With twenty minutes left it does exactly the same with a different sentence. Under the new lines the text is composed by the same calls, but the first case also sets the warning to true, because ten minutes from now is not after now plus fifteen minutes, while the second sets it to false. Five minutes later the second case reaches the boundary, and since I test with a negated isAfter, exactly fifteen minutes already counts as a warning.

The decision belongs in updateStatusString and not in a separate timer or listener. That method already separates the reservation phase from the expiration phase, and updateExpirationStatus calls it right after building a fresh NextExperimentExpiration. The ticker started there probably calls it too, once per second, so the warning should switch on as time passes without any date changing. A separate mechanism would have to repeat the reservation check and could disagree with the text.

I considered letting the view do the comparison itself. It would then need its own snapshot of the first expiration and its own refresh, which duplicates what this class holds in nextExperimentExpiration. I also considered an enum of phases, but the need is one yes/no question, and the text already distinguishes a countdown from an expired run. A boolean is easy to bind to a style or a visibility. I expose it as a ReadOnlyBooleanProperty backed by a ReadOnlyBooleanWrapper, so outside code can observe it but cannot set it.

The edge cases need explicit answers. If a reservation starts in five minutes, the warning is false even when the expiration time is ten minutes away, because the text at that moment speaks about the start. If getFirstExpirationTime returns null there is nothing to warn about, so the helper returns false before comparing. Once the expiration has passed, the comparison still holds and the warning stays true, which is what a highlight wants: it should not vanish at the very moment the run expires. A renewal that moves the first expiration more than fifteen minutes ahead clears it at the next update.

Order matters slightly. I set the warning before the text in both branches, so a listener on the text that asks for the warning gets the value belonging to the new text. A listener on the warning that reads the text can still see the previous sentence until the next statement runs; that seems the better side to favour, since the text changes far more often. Both values are set on the same thread, one after the other, so the new property adds no threading question that status does not already have.

Nothing that exists has to change for callers. ExperimentViewController creates the object from an experiment and keeps it in a field of the concrete type, so it can reach the new accessor without a cast whenever it wants to use it. The constructor and the string methods keep their signatures. The threshold is a named java.time.Duration constant, written fully qualified because this class also works with the JavaFX Duration. The wrapper is initialised at its declaration with false, so it has a sensible value before any slice is known.

A test should pin down the values around the threshold: false at twenty minutes, true at ten minutes, true after expiration. It should also cover a null expiration time, a future requested start combined with a close expiration, and a renewal that turns the warning off again. Because the code reads Instant.now() directly, an assertion at exactly fifteen minutes would be fragile, so I would keep test times a comfortable distance from the limit. A last check should confirm that the status text stays the same whether or not the warning is on.

@@ -25,6 +25,8 @@
 import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -39,7 +41,17 @@
  * expiration date, or any part's expiration time, changes.
  */
 public class ExperimentStatusProperty implements ObservableStringValue {
+  /**
+   * The expiration warning is on when at most this much time remains before the first expiration.
+   */
+  private static final java.time.Duration EXPIRATION_WARNING_PERIOD = java.time.Duration.ofMinutes(15);
+
   private final StringProperty status = new SimpleStringProperty();
+  /**
+   * Updated together with the status text, so it also switches on when only time has passed.
+   */
+  private final ReadOnlyBooleanWrapper expirationWarning =
+      new ReadOnlyBooleanWrapper(this, "expirationWarning", false);
   private final Experiment experiment;
   private final Timeline expirationTickerTimeline;
   /**
@@ -121,10 +133,20 @@
     // A null start time, or one at or before now, falls through to the expiration message. A start
     // five minutes ahead shows the reservation countdown until that moment arrives.
     if (experiment.getRequestedStartTime() != null && experiment.getRequestedStartTime().isAfter(Instant.now())) {
+      // The warning is set before the text, so listeners on the text read the matching value.
+      expirationWarning.set(false);
       status.set(composeReservationStartMessage());
     } else {
+      expirationWarning.set(isFirstExpirationNearOrPassed());
       status.set(composeExpirationMessage());
     }
+  }
+
+  private boolean isFirstExpirationNearOrPassed() {
+    Instant firstExpirationTime = nextExperimentExpiration.getFirstExpirationTime();
+    // Exactly EXPIRATION_WARNING_PERIOD remaining counts as near. An unknown time never warns.
+    return firstExpirationTime != null
+        && !firstExpirationTime.isAfter(Instant.now().plus(EXPIRATION_WARNING_PERIOD));
   }
 
   private String composeReservationStartMessage() {
@@ -185,6 +207,19 @@
     expirationTickerTimeline.play();
   }
 
+  /**
+   * Tells whether the first expiration is at most fifteen minutes away or has already passed. It is
+   * false while the reservation countdown is shown and while no expiration time is known, and it
+   * becomes false again when a renewal moves the first expiration far enough ahead.
+   */
+  public ReadOnlyBooleanProperty expirationWarningProperty() {
+    return expirationWarning.getReadOnlyProperty();
+  }
+
+  public boolean isExpirationWarning() {
+    return expirationWarning.get();
+  }
+
 
   /**
    * Listeners added through these methods go straight to the internal property, so they see each
